When a picture cell enters the Wrong state its icon starts a swing that repeats forever and stops only when the cell's state changes again. If the cell leaves the screen while it is Wrong, because the board is rebuilt, the cell is removed, it or a parent is hidden, or the window goes to the background, the swing keeps running on a view nobody can see. The Wrong swing should run only while the cell is Wrong and actually visible in a window. It should stop when the cell goes away and resume when the cell comes back still Wrong.

Today the swing is tied only to setGridStatus. Every call first calls iv_icon.removeCallbacks(mRunnableSwing), then stops yoYoAnimate if it is non-null. The Wrong branch then posts mRunnableSwing on iv_icon, and that runnable starts YoYo with Anim.Swing, duration(800) and repeat(-1). The only thing that ever stops the loop is the next setGridStatus call. The comment on yoYoAnimate even says the handle stays non-null after it is stopped, so the field cannot tell a running swing from a finished one.

That leaves a gap. Nothing ties the animation to where the cell lives. Suppose a cell is Wrong and the game moves on: the grid is cleared and rebuilt, the cell is taken out of its parent, a container around it is set to GONE, or the activity goes to the background. The swing keeps cycling every 800 ms on an ImageView that is no longer drawn, or no longer in any window. It also keeps the animator, and through it the view, alive. Callers set cells to Wrong in the middle of play and most likely build fresh cells for a new round. A leftover Wrong cell is the normal case, not a corner case.

I want the swing to follow one rule in one place: it runs exactly when the cell is Wrong, attached to a window, the window is visible, and neither the cell nor any ancestor is hidden. I will put that rule in a private shouldSwing. Then every event that can change its answer calls a single updateSwing, which either starts or stops the swing. The events are a state change, attach, detach, a change in window visibility, and a change in this view's or an ancestor's visibility. The decision lives in one method, and the lifecycle overrides stay one line each.

For attachment I keep my own attachedToWindow flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. I clear it before calling updateSwing in onDetachedFromWindow, so the swing is stopped while the view is still in a sane state, and only then call super. For the rest I use getWindowVisibility() == VISIBLE and isShown(). isShown walks up the parents and fails if any of them is not VISIBLE, which is what onVisibilityChanged reports for ancestors too. A change to iv_icon's or iv_gb's own visibility does not reach this view's onVisibilityChanged, so the Wrong branch making them VISIBLE does not cause extra churn.

Starting and stopping become two small helpers. stopSwing removes the queued runnable, clears a new swingPending flag, stops yoYoAnimate with the same stop() call the file already uses, and sets the field to null. The field then means what it looks like: non-null only while a swing is running. startSwing does nothing if a swing is already running or already queued, so repeated visibility callbacks cannot stack a second looping animation on the same icon. Otherwise it marks the swing pending and posts the runnable.

I post on the cell itself rather than on iv_icon. In ViewGroup attachment the parent's onAttachedToWindow runs before the children are attached. Posting on iv_icon at that moment would go to its pending run queue instead of the handler. That still works, but it is one more path to reason about. shouldSwing already requires attachedToWindow, so a post on the cell always goes straight to the handler, and removeCallbacks on the same view reliably drops it. The runnable clears swingPending when it runs and checks shouldSwing and yoYoAnimate once more before it starts. The cell may have left the Wrong state or the window between the post and the run, and setting the field only when a swing truly starts keeps the null-means-idle rule.

I considered leaving setGridStatus as it is and only adding an onDetachedFromWindow that stops yoYoAnimate. That covers removal but not hiding or backgrounding. It would also never resume the swing when a still-Wrong cell is shown again, so the cell would just look red and motionless. Routing everything through one rule fixes both directions with the same code.

Inside setGridStatus the old removeCallbacks-and-stop block becomes a call to stopSwing, and the post in the Wrong branch goes away. After the if/else chain a single updateSwing call starts the swing when the new state is Wrong and the cell can be seen. This keeps today's behaviour for a repeated setGridStatus(Wrong) on a visible cell: the running swing is stopped and a fresh one is queued, so the icon restarts its swing just as it does now. Switching to Disabled, Empty, Filled or Selected stops it exactly as before. The colours, strokes, visibilities and the clearing of answerIconRes in Empty are not touched.

There is one construction edge case. The View and FrameLayout constructors run before this class's fields are assigned, so iv_icon and even mRunnableSwing are still null during super(). If a visibility callback arrives that early, updateSwing must not touch anything. It therefore returns at once while iv_icon is null. shouldSwing would be false anyway because gridStatus is null, but stopSwing would still reach removeCallbacks, and I don't want to rely on that being harmless with a null runnable.

Here are two example runs. First, a cell is attached and visible, and the caller sets it to Wrong and later removes it from its parent while still Wrong. Under the present lines the swing posted on iv_icon starts and keeps looping every 800 ms after removal, and yoYoAnimate still points at the live animation. Under the new lines onDetachedFromWindow clears attachedToWindow, updateSwing sees shouldSwing false, stopSwing stops the animation, and yoYoAnimate becomes null. If the same cell is attached again without any state change, onAttachedToWindow runs updateSwing, shouldSwing is now true, and the swing starts again.

Second, the caller sets a freshly built cell to Wrong before it has been added to the board. Today iv_icon.post queues the runnable on the unattached view, and it runs once the view is attached. With the new lines updateSwing does nothing at that point, since attachedToWindow is false, and onAttachedToWindow starts the swing. The visible result is the same: the icon starts swinging when the cell appears.

Callers see no API change. getGridStatus, setGridStatus, the icon and answer setters and getters, and the grid index methods keep their signatures and results. The new fields and helpers are private. The lifecycle overrides are protected framework hooks that call super. The comments that change are the one on yoYoAnimate, which now says the field is null when idle, the one on the runnable, which describes posting on the cell and stopping through stopSwing, and the one at the top of setGridStatus.

A test should pin down a few things. A visible cell set to Wrong has a running swing and leaves it running after a repeated setGridStatus(Wrong). Removing a Wrong cell from its parent leaves no running swing. Setting the cell's visibility to GONE while Wrong stops the swing, and setting it back to VISIBLE starts it again. A cell set to Wrong before attachment starts swinging only once attached. In a Robolectric-style test the main looper has to be idled after each step so the posted runnable actually runs.

@@ -31,9 +31,17 @@
     private int answerIconRes;
 
     /**
-     * Holds the running swing so setGridStatus can stop it; it stays non-null after it is stopped.
+     * Holds the running swing so it can be stopped; it is null whenever no swing is running.
      */
     private YoYo.YoYoString yoYoAnimate;
+    /**
+     * True while mRunnableSwing is queued and has not run yet, so a second start is not queued.
+     */
+    private boolean swingPending;
+    /**
+     * Tracks attachment so the Wrong swing only runs while the cell is in a window.
+     */
+    private boolean attachedToWindow;
     /**
      * Stored only for the caller; nothing in this view reads it.
      */
@@ -56,6 +64,34 @@
         fl_bg = view.findViewById(R.id.fl_bg);
         iv_icon = view.findViewById(R.id.iv_icon);
         iv_gb = view.findViewById(R.id.iv_gb);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A cell that is already Wrong when it is attached (or re-attached) starts swinging now.
+        updateSwing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // The swing repeats forever, so it must not outlive the cell's time in a window.
+        updateSwing();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSwing();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSwing();
     }
 
     @Override
@@ -71,12 +107,17 @@
     }
 
     /**
-     * Posted rather than started directly. repeat(-1) loops the swing until yoYoAnimate.stop() is
-     * called.
+     * Posted on the cell rather than started directly, so a swing requested in the same frame as
+     * a state change can still be dropped. repeat(-1) loops the swing until stopSwing is called.
      */
     private final Runnable mRunnableSwing = new Runnable() {
         @Override
         public void run() {
+            swingPending = false;
+            // The cell may have left the Wrong state or the window while this was queued.
+            if (!shouldSwing() || yoYoAnimate != null) {
+                return;
+            }
             yoYoAnimate = YoYo.with(Anim.Swing.getYoyo()).duration(800).repeat(-1).playOn(iv_icon);
         }
     };
@@ -86,13 +127,9 @@
     }
     public void setGridStatus(PicGridViewStatus status) {
         this.gridStatus = status;
-        // The Wrong swing repeats forever, so it must be stopped before switching to any other
-        // state.
-        // A swing posted for an earlier Wrong state that has not started yet is dropped too.
-        iv_icon.removeCallbacks(mRunnableSwing);
-        if(yoYoAnimate!=null){
-            yoYoAnimate.stop();
-        }
+        // Any running or queued swing is stopped first; updateSwing below starts a fresh one
+        // only when the new state is Wrong and the cell can be seen.
+        stopSwing();
         if (status == PicGridViewStatus.Disabled) {
             this.fl_bg.setBackgroundColor(Color.parseColor("#e4eef5"));
             this.fl_bg.setStroke(1,Color.parseColor("#bac8d2"));
@@ -116,14 +153,57 @@
             this.fl_bg.setStroke(1,Color.parseColor("#f76d52"));
             this.iv_gb.setVisibility(VISIBLE);
             this.iv_icon.setVisibility(VISIBLE);
-
-            iv_icon.post(mRunnableSwing);
         } else if (status == PicGridViewStatus.Selected) {
             this.fl_bg.setBackgroundColor(Color.parseColor("#45b3ff"));
             this.fl_bg.setStroke(1,Color.parseColor("#339be3"));
             this.iv_gb.setVisibility(GONE);
             // Selected hides the icon, like Empty, but uses the blue fill.
             this.iv_icon.setVisibility(GONE);
+        }
+        updateSwing();
+    }
+
+    /**
+     * Whether the Wrong swing should be running now: the cell is Wrong, attached to a window
+     * whose contents are visible, and neither it nor any ancestor is hidden.
+     */
+    private boolean shouldSwing() {
+        return gridStatus == PicGridViewStatus.Wrong
+                && attachedToWindow
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Starts or stops the swing so that it matches shouldSwing.
+     */
+    private void updateSwing() {
+        // Visibility callbacks can arrive from the FrameLayout constructor before the child views
+        // are found.
+        if (iv_icon == null) {
+            return;
+        }
+        if (shouldSwing()) {
+            startSwing();
+        } else {
+            stopSwing();
+        }
+    }
+
+    private void startSwing() {
+        if (yoYoAnimate != null || swingPending) {
+            return;
+        }
+        swingPending = true;
+        post(mRunnableSwing);
+    }
+
+    private void stopSwing() {
+        removeCallbacks(mRunnableSwing);
+        swingPending = false;
+        if (yoYoAnimate != null) {
+            yoYoAnimate.stop();
+            yoYoAnimate = null;
         }
     }
 
